Every enumerated input that info() advertises (report type, date macros, account, entity, item and class filters, transaction types, detail level, the two summarize groupings, calendar, return options, posting status and report basis) repeats the same hand-built concatenation. Each one separately appends the enum's value list and the "' default='" separator, then upper-cases the enum's DEFAULT name. That is about twenty copies of one rule. A future input can easily drift, for example by forgetting to upper-case its default. The descriptor should state that rule once. The text info() returns must stay exactly as it is today, character for character.

Today info() builds its descriptor from a long run of StringBuffer appends. Roughly two thirds of them follow one shape. A literal opens the input element and runs up to the opening quote of the values attribute. Then come the enum's valueList(), the literal "' default='", the enum's DEFAULT.getName().toUpperCase(), and a closing literal. Each of these takes six or seven lines. The only things that change between copies are the enum type, the text before the values, and the few characters that close the element.

The weakness is the duplication itself. The upper-casing of the default is a rule the whole descriptor relies on, and the comment on reporttype says so outright: every enumerated input upper-cases its default. Nothing enforces that. It holds only because each copy remembers to chain toUpperCase(). Someone adding an input by copying a neighbour has to carry that call along. If it is dropped, the descriptor quietly advertises a default in a different case from its values list.

What I want is one small static helper that owns the middle of the element. It takes the head text, the value list, the default name and the tail text, and returns head + values + "' default='" + defaultName.toUpperCase() + tail. Every enumerated append in info() then becomes a single call to it. The upper-casing and the default separator live in one place.

The hard constraint is that the returned text must not change by a single character. Clients and the framework probably parse or display this descriptor, so it is effectively a published format. The copies are not uniform in their whitespace. Before values=, reportdaterangemacro, modifieddaterangemacro, reportcalendar, returnrows, returncolumns and reportbasis have one space, accountlisttype has three, and the rest have two. The closing text varies as well. It is "' req='true'/>" for reporttype, "'/>" for accountlisttype, detaillevel and postingstatus, "' req=true />" for the two summarize inputs, "' /> " with a trailing space for reportbasis, and "' />" elsewhere. So the helper cannot rebuild the head from the input name and description, and it cannot pick a closing form by itself. Each caller passes its own head, up to and including values=', and its own tail exactly as written today. Only the part that really is identical moves into the helper.

I considered computing the padded name column from the input name. The padding looks like it aims for a fixed column, but the spacing before values= is irregular, so that would still not reproduce the current text. I also considered passing the enum type itself and letting the helper call valueList() and DEFAULT. These types come from another package. As far as the code shows, valueList() is a static method on each type and DEFAULT is a static field, with no shared interface to reach them through. A reflective or generic route would be heavier than the duplication it replaces. Passing the two values the callers already compute keeps the calls plain.

A table-driven loop over input definitions would remove even more lines. It would also have to hold the plain inputs that sit between the enumerated ones (reportperiod, accountlists, entitylists, itemlists, classlists, modifieddaterange, includesubcolumns) to keep their order. That turns a readable descriptor into data and makes the comments about ordering, such as the note that postingstatus comes late, harder to attach. I keep the sequence of appends and change only how each enumerated one is built.

The value-list parameter is typed Object, not String. Its only use is string concatenation, which is exactly what the current code does with valueList()'s result. That gives an identical conversion whatever valueList() returns, and it probably returns a String anyway. The default-name parameter stays String, because the current code already calls toUpperCase() on getName()'s result. The helper is private and static. It reads no instance state, which keeps the class comment on info(), that only static values from QBBase and the enum types are read, still true.

For an example, take accounttype. Today the element is "<input name=accounttype" plus its padding and description, then "'  values='" with two spaces, then AccountType.valueList(), then "' default='", then AccountType.DEFAULT.getName().toUpperCase(), then "' />". Under the new call the head passed is that same literal through values=', and the tail passed is "' />". The helper inserts the value list, the same separator and the same upper-cased default between them, so the concatenation is the same sequence of pieces. If some enum's default name were in mixed case, such as Active, both the old and the new element would read default='ACTIVE'.

The second example is reportbasis, the one with odd closing text. Today it ends with ReportBasis.DEFAULT.getName().toUpperCase() followed by "' /> ", including the space before the outputs begin. The new call passes "' /> " as the tail, so the space survives. The outputs rowtype and column_value# are appended after it exactly as before.

The edge cases are all about whitespace and closing forms. accountlisttype's three spaces and "'/>" close, the single-space heads, reporttype's quoted req='true' against the summarize inputs' unquoted req=true, and reportbasis's trailing space each live entirely in the literals the caller passes. The helper adds nothing around them. A null from valueList() would print as "null" either way, since concatenation treats it the same. A null default name would throw from toUpperCase() now just as it does today.

Other parts of the file need nothing. exec, getRawXmlCore, getReportName and fireCompleteInputs are untouched. The two checks in fireCompleteInputs look alike too, but merging them would require reaching getValue() through an inherited field type I do not want to guess at, or would change what happens when getValue() itself returns null. That is a different concern from the descriptor, so I leave it. One comment has to be brought in line: the note before reportdaterangemacro says each enumerated input takes its default from the enum's DEFAULT name in upper case. It should now say that the upper-casing is done by the shared helper. The other comments stay true, since the values, defaults, required markers and order are all unchanged.

For testing, the strongest check is a byte-for-byte comparison of info()'s result against the string the current code produces. That pins every padded name, every spacing variant before values=, and every closing form at once. Beyond that, I would assert a few specifics directly: the summarizecolumnsby and summarizerowsby elements both still advertise SummarizeBy.SUMMARY_DEFAULT's name upper-cased with req=true, reporttype still carries req='true', accountlisttype still closes with "'/>", and the descriptor still ends with the two outputs and the closing rsb:info tag.

Because info() still builds a fresh local buffer on each call and appends in the same order, repeated calls return equal strings, as they do now.

@@ -62,182 +62,100 @@
 
 		// Marked required; values and default come from GeneralSummaryReportType, with the default
 		// upper-cased like every other enumerated input.
-		retVal
-			.append("<input name=reporttype                 desc='The type of the report.'  values='"
-				+ GeneralSummaryReportType.valueList()
-				+ "' default='"
-				+ GeneralSummaryReportType.DEFAULT
-					.getName()
-					.toUpperCase() + "' req='true'/>");
+		retVal.append(enumeratedInput("<input name=reporttype                 desc='The type of the report.'  values='",
+			GeneralSummaryReportType.valueList(), GeneralSummaryReportType.DEFAULT.getName(), "' req='true'/>"));
 
 		retVal
 			.append("<input name=reportperiod               desc='Report date range in the format (fromdate:todate), and either value may be omitted for an open ended range (e.g. 2009-12-25:). Supported date format: yyyy-MM-dd.' />");
 
 		// Same pattern as each enumerated input in this method: values from valueList, default
-		// from the enum's DEFAULT name in upper case.
-		retVal
-			.append("<input name=reportdaterangemacro       desc='Use a predefined date range.' values='"
-				+ DateMacro.valueList()
-				+ "' default='"
-				+ DateMacro.DEFAULT.getName()
-					.toUpperCase() + "' />");
-
-		retVal
-			.append("<input name=accounttype                desc='Allows the user to query for a specified account type.'  values='"
-				+ AccountType.valueList()
-				+ "' default='"
-				+ AccountType.DEFAULT.getName()
-					.toUpperCase() + "' />");
-
-		retVal
-			.append("<input name=accountlisttype            desc='Allows the user to query for specific list elements.'   values='"
-				+ ListType.valueList()
-				+ "' default='"
-				+ ListType.DEFAULT.getName()
-					.toUpperCase() + "'/>");
+		// from the enum's DEFAULT name, upper-cased by enumeratedInput.
+		retVal.append(enumeratedInput("<input name=reportdaterangemacro       desc='Use a predefined date range.' values='",
+			DateMacro.valueList(), DateMacro.DEFAULT.getName(), "' />"));
+
+		retVal.append(enumeratedInput("<input name=accounttype                desc='Allows the user to query for a specified account type.'  values='",
+			AccountType.valueList(), AccountType.DEFAULT.getName(), "' />"));
+
+		retVal.append(enumeratedInput("<input name=accountlisttype            desc='Allows the user to query for specific list elements.'   values='",
+			ListType.valueList(), ListType.DEFAULT.getName(), "'/>"));
 
 		retVal
 			.append("<input name=accountlists               desc='The list elements to report on. For LISTIDLIST and FULLNAMELIST, use a comma-separated list.'/>");
 
-		retVal
-			.append("<input name=entitytype                 desc='Allows the user to query for a specified name type.'  values='"
-				+ EntityType.valueList()
-				+ "' default='"
-				+ EntityType.DEFAULT.getName()
-					.toUpperCase() + "' />");
-
-		retVal
-			.append("<input name=entitylisttype             desc='Allows the user to query for specific list elements.'  values='"
-				+ ListType.valueList()
-				+ "' default='"
-				+ ListType.DEFAULT.getName()
-					.toUpperCase() + "' />");
+		retVal.append(enumeratedInput("<input name=entitytype                 desc='Allows the user to query for a specified name type.'  values='",
+			EntityType.valueList(), EntityType.DEFAULT.getName(), "' />"));
+
+		retVal.append(enumeratedInput("<input name=entitylisttype             desc='Allows the user to query for specific list elements.'  values='",
+			ListType.valueList(), ListType.DEFAULT.getName(), "' />"));
 
 		retVal
 			.append("<input name=entitylists                desc='The list elements to report on. For LISTIDLIST and FULLNAMELIST, use a comma-separated list.' />");
 
-		retVal
-			.append("<input name=itemtype                   desc='Allows the user to query for a specified item type.'  values='"
-				+ ItemType.valueList()
-				+ "' default='"
-				+ ItemType.DEFAULT.getName()
-					.toUpperCase() + "' />");
-
-		retVal
-			.append("<input name=itemlisttype               desc='Allows the user to query for specific list elements.'  values='"
-				+ ListType.valueList()
-				+ "' default='"
-				+ ListType.DEFAULT.getName()
-					.toUpperCase() + "' />");
+		retVal.append(enumeratedInput("<input name=itemtype                   desc='Allows the user to query for a specified item type.'  values='",
+			ItemType.valueList(), ItemType.DEFAULT.getName(), "' />"));
+
+		retVal.append(enumeratedInput("<input name=itemlisttype               desc='Allows the user to query for specific list elements.'  values='",
+			ListType.valueList(), ListType.DEFAULT.getName(), "' />"));
 
 		retVal
 			.append("<input name=itemlists                  desc='The list elements to report on. For LISTIDLIST and FULLNAMELIST, use a comma-separated list.'/>");
 
-		retVal
-			.append("<input name=classlisttype              desc='Allows the user to query for a specified class.'  values='"
-				+ ListType.valueList()
-				+ "' default='"
-				+ ListType.DEFAULT.getName()
-					.toUpperCase() + "' />");
+		retVal.append(enumeratedInput("<input name=classlisttype              desc='Allows the user to query for a specified class.'  values='",
+			ListType.valueList(), ListType.DEFAULT.getName(), "' />"));
 
 		retVal
 			.append("<input name=classlists                 desc='The list elements to report on. For LISTIDLIST and FULLNAMELIST, use a comma-separated list.'/>");
 
 		// The trailing # belongs to the input name as written, as with column_value# in the
 		// outputs.
-		retVal
-			.append("<input name=transactiontypes#          desc='A list of the transaction types you want the report to cover.'  values='"
-				+ TransactionType.valueList()
-				+ "' default='"
-				+ TransactionType.DEFAULT.getName()
-					.toUpperCase() + "' />");
+		retVal.append(enumeratedInput("<input name=transactiontypes#          desc='A list of the transaction types you want the report to cover.'  values='",
+			TransactionType.valueList(), TransactionType.DEFAULT.getName(), "' />"));
 
 		retVal
 			.append("<input name=modifieddaterange          desc='Modified date range in the format (fromdate:todate), and either value may be omitted for an open ended range (e.g. 2009-12-25:). Supported date format: yyyy-MM-dd.' />");
 
-		retVal
-			.append("<input name=modifieddaterangemacro     desc='Use a predefined modified date range.' values='"
-				+ DateMacro.valueList()
-				+ "' default='"
-				+ DateMacro.DEFAULT.getName()
-					.toUpperCase() + "' />");
-
-		retVal
-			.append("<input name=detaillevel                desc='The level of detail to include in the report.'  values='"
-				+ DetailLevel.valueList()
-				+ "' default='"
-				+ DetailLevel.DEFAULT.getName()
-					.toUpperCase() + "'/>");
+		retVal.append(enumeratedInput("<input name=modifieddaterangemacro     desc='Use a predefined modified date range.' values='",
+			DateMacro.valueList(), DateMacro.DEFAULT.getName(), "' />"));
+
+		retVal.append(enumeratedInput("<input name=detaillevel                desc='The level of detail to include in the report.'  values='",
+			DetailLevel.valueList(), DetailLevel.DEFAULT.getName(), "'/>"));
 
 		// Both grouping inputs advertise SummarizeBy.SUMMARY_DEFAULT as their default and are
 		// marked req=true, while the detail report descriptors advertise SummarizeBy.NONE for
 		// summarizerowsby.
-		retVal
-			.append("<input name=summarizecolumnsby         desc='SummarizeColumnsBy determines which data the report calculates and how the columns will be labeled across the top of the report. For example, if you set the value to TwoWeek, the report&apos;s column labels might be Feb 10-23, 02, Feb 24-Mar9, 02, and so on.'  values='"
-				+ SummarizeColumnsBy.valueList()
-				+ "' default='"
-				+ SummarizeBy.SUMMARY_DEFAULT.getName()
-					.toUpperCase() + "' req=true />");
+		retVal.append(enumeratedInput("<input name=summarizecolumnsby         desc='SummarizeColumnsBy determines which data the report calculates and how the columns will be labeled across the top of the report. For example, if you set the value to TwoWeek, the report&apos;s column labels might be Feb 10-23, 02, Feb 24-Mar9, 02, and so on.'  values='",
+			SummarizeColumnsBy.valueList(), SummarizeBy.SUMMARY_DEFAULT.getName(), "' req=true />"));
 
 		// Values come from SummarizeRowsBy, but the default shown is the shared SummarizeBy
 		// constant, the same one used for summarizecolumnsby above.
-		retVal
-			.append("<input name=summarizerowsby            desc='SummarizeRowsBy (along with IncludeColumnList, in most cases) determines what data is calculated for this report and controls how the rows are organized and labeled. For example, if you set the value to srbAccount, the report&apos;s row labels might be Checking, Savings, and so on.'  values='"
-				+ SummarizeRowsBy.valueList()
-				+ "' default='"
-				+ SummarizeBy.SUMMARY_DEFAULT.getName()
-					.toUpperCase() + "' req=true />");
+		retVal.append(enumeratedInput("<input name=summarizerowsby            desc='SummarizeRowsBy (along with IncludeColumnList, in most cases) determines what data is calculated for this report and controls how the rows are organized and labeled. For example, if you set the value to srbAccount, the report&apos;s row labels might be Checking, Savings, and so on.'  values='",
+			SummarizeRowsBy.valueList(), SummarizeBy.SUMMARY_DEFAULT.getName(), "' req=true />"));
 
 		// The only input here whose values are written out literally instead of coming from an
 		// enum's valueList.
 		retVal
 			.append("<input name=includesubcolumns          desc='Determines whether to include any subcolumn information.' values='TRUE,FALSE' default='FALSE'/>");
 
-		retVal
-			.append("<input name=reportcalendar             desc='Specifies the type of year that will be used for this report.' values='"
-				+ ReportCalendar.valueList()
-				+ "' default='"
-				+ ReportCalendar.DEFAULT
-					.getName()
-					.toUpperCase() + "' />");
+		retVal.append(enumeratedInput("<input name=reportcalendar             desc='Specifies the type of year that will be used for this report.' values='",
+			ReportCalendar.valueList(), ReportCalendar.DEFAULT.getName(), "' />"));
 
 		// Rows and columns share the ReturnOption choices and default, but they are separate
 		// inputs and can be set to different values.
-		retVal
-			.append("<input name=returnrows                 desc='Specifies whether you want the report to include only rows with active information, only rows with nonzero values, or all rows regardless of their content or active status.' values='"
-				+ ReturnOption.valueList()
-				+ "' default='"
-				+ ReturnOption.DEFAULT
-					.getName()
-					.toUpperCase() + "' />");
-
-		retVal
-			.append("<input name=returncolumns              desc='Specifies whether you want the report to include only columns with active information, only columns with nonzero values, or all columns regardless of their content or active status.' values='"
-				+ ReturnOption.valueList()
-				+ "' default='"
-				+ ReturnOption.DEFAULT
-					.getName()
-					.toUpperCase() + "' />");
+		retVal.append(enumeratedInput("<input name=returnrows                 desc='Specifies whether you want the report to include only rows with active information, only rows with nonzero values, or all rows regardless of their content or active status.' values='",
+			ReturnOption.valueList(), ReturnOption.DEFAULT.getName(), "' />"));
+
+		retVal.append(enumeratedInput("<input name=returncolumns              desc='Specifies whether you want the report to include only columns with active information, only columns with nonzero values, or all columns regardless of their content or active status.' values='",
+			ReturnOption.valueList(), ReturnOption.DEFAULT.getName(), "' />"));
 
 		// postingstatus comes late in this descriptor, after the calendar and return options,
 		// unlike the detail report descriptors, where it follows detaillevel.
-		retVal
-			.append("<input name=postingstatus              desc='Allows you to query for posting reports, non-posting reports, or reports that are either one.'  values='"
-				+ PostingStatus.valueList()
-				+ "' default='"
-				+ PostingStatus.DEFAULT
-					.getName()
-					.toUpperCase() + "'/>");
+		retVal.append(enumeratedInput("<input name=postingstatus              desc='Allows you to query for posting reports, non-posting reports, or reports that are either one.'  values='",
+			PostingStatus.valueList(), PostingStatus.DEFAULT.getName(), "'/>"));
 
 		// Uses the same description and the same ReportBasis values and default as the two detail
 		// report descriptors.
-		retVal
-			.append("<input name=reportbasis                desc='If reportbasis is Cash, the report bases income and expenses on the dates when money changed hands; Accrual, the report bases income on the dates when customers were invoiced and bases expenses on the dates when bills were entered; None, the report uses the default ReportBasis, which is either the QuickBooks Preference setting or the QuickBooks default for a given type of report. In a report response, the SDK returns None for reports that do not support ReportBasis. (The 1099 report, for example, has its own basis for generation.)' values='"
-				+ ReportBasis.valueList()
-				+ "' default='"
-				+ ReportBasis.DEFAULT
-					.getName()
-					.toUpperCase() + "' /> ");
+		retVal.append(enumeratedInput("<input name=reportbasis                desc='If reportbasis is Cash, the report bases income and expenses on the dates when money changed hands; Accrual, the report bases income on the dates when customers were invoiced and bases expenses on the dates when bills were entered; None, the report uses the default ReportBasis, which is either the QuickBooks Preference setting or the QuickBooks default for a given type of report. In a report response, the SDK returns None for reports that do not support ReportBasis. (The 1099 report, for example, has its own basis for generation.)' values='",
+			ReportBasis.valueList(), ReportBasis.DEFAULT.getName(), "' /> "));
 
 		// Outputs are declared after all inputs and match those of the two detail report
 		// descriptors.
@@ -253,6 +171,17 @@
 		// Returns the assembled text; the buffer is local, so each call starts from an empty
 		// buffer.
 		return retVal.toString();
+	}
+
+	/**
+	 * Builds one enumerated input element for info. head runs from the element start through the
+	 * opening quote of the values attribute and tail closes the element, so each element keeps its
+	 * spacing exactly as written; the default name is upper-cased here for every caller.
+	 */
+	private static String enumeratedInput(String head, Object values, String defaultName,
+		String tail)
+	{
+		return head + values + "' default='" + defaultName.toUpperCase() + tail;
 	}
 
 	@Override
